The service manager's lifecycle code repeats itself in ways that make it harder to follow than it needs to be. Starting a service wraps the start call and the status check in two separate but identical error handlers. Creating a service catches each reflective failure on its own, only to wrap every one the same way. Shutdown walks the start order backwards twice, with the same clumsy iterator setup each time. I'd like this tidied into plainer code. Startup, restart and shutdown must behave exactly as they do now.

Three spots in the lifecycle code do the same work several times over. None of them is wrong, but each hides the real logic behind repeated scaffolding.

In startService, the call to service.start and the call to service.status sit in two separate try blocks. Both catch SfApplicationException and rethrow it wrapped in SfSystemException. Only the first carries the comment saying why the wrapping matters: the caller's SfSystemException handler runs the rollback. The status variable is declared outside the second block and set to null, but it is only used inside that block and nothing reads it after the method returns. Putting both calls under one try with one catch keeps the order exactly the same. Start runs first. If it throws, status is never checked. If status throws, the same wrapper goes up to the caller. The status local can then be declared where it is assigned, and the one surviving catch keeps the explanatory comment.

In initService, loading the implementation class and constructing it are split into two try blocks. Between them they have four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException, and a multi-catch of NoSuchMethodException and InvocationTargetException. Every clause does the same thing, which is to throw new SfSystemException(e). All five exception types extend ReflectiveOperationException. The code already uses a multi-catch, so the language level supports that form. A single catch of ReflectiveOperationException around both steps covers exactly the same set of checked failures and nothing more.

I considered folding the initialize call and the metadata lookup into that same try as well, and decided against it. The metadata block catches NoSuchServiceException, and I don't want to rely on how that type relates to the others in a multi-catch. The initialize block catches SfApplicationException. Widening the catch variable's static type to a common supertype could in principle pick a different SfSystemException constructor overload if one takes SfApplicationException directly. The existing multi-catch already passes a ReflectiveOperationException-typed variable to that constructor, so my merged reflective catch uses a constructor shape that is known to compile today. The other two blocks stay as they are.

A few things about the merged reflective block must not change. The debug messages "Loading service class for" and "Instantiating service for" still print in the same order. A ClassNotFoundException is still thrown before the instantiation message is logged. Unchecked problems, such as a ClassCastException on the cast to Service or an error from a static initializer, still escape unwrapped, exactly as now. The implementationClass local moves inside the try, since nothing later in the method needs it. serviceHandle stays declared outside because the initialize call and the mServices.put that follow still use it. I'm also adjusting the comment about failures becoming SfSystemException so that it mentions loading as well as construction, now that both sit under one handler.

In realStopServices, both loops build mServiceOrder.listIterator(mServiceOrder.size()) and then walk it with hasPrevious and previous. mServiceOrder is a LinkedList, and LinkedList has descendingIterator, which yields the same elements in the same reverse order with ordinary hasNext and next calls. Neither loop modifies mServiceOrder. The second loop removes entries from mServices and mServiceMetaData, which are separate maps, so switching iterators introduces no concurrent-modification risk. The comment above the first loop about stopping in reverse start order stays accurate. With both listIterator uses gone, the ListIterator import is unused and can be dropped. Iterator is already imported.

Here is a concrete example of the shutdown order. Say alpha and beta are deployed and beta depends on alpha, so mServiceOrder is [alpha, beta]. Today the first loop starts at index 2, and previous yields beta and then alpha. Both are stopped in that order, and then both are deinitialized and removed in that order. With descendingIterator, next yields beta and then alpha as well, so the stop, deinitialize and remove sequence is identical. For an empty mServiceOrder, such as a stop before any start, both forms iterate zero times.

Here is an example for startup. Say beta's start throws SfApplicationException. Today the first catch wraps it, the second try is never reached, and realStartServices catches the SfSystemException and rolls back. With a single try, the throw from start skips the status call in the same way, and the same wrapper reaches the same handler. If start succeeds and status returns "ready", the info line "beta: ready" is logged as before. A null or empty status still logs nothing, because that condition is unchanged.

No caller-visible behaviour changes. startServices, stopServices, restartService, listServices and the accessors keep their signatures and results. realRestartService calls initService and startService and gets the same exceptions back.

A test should pin down the observable contract rather than the structure. Deploy a service whose implementation class name does not resolve, call startServices, and assert that an SfSystemException comes out and that areServicesActive stays false. Do the same with a class that has no public no-argument constructor. A service whose start throws should also yield an SfSystemException, and its status must not be queried. The existing test that stops alpha and beta and checks the stopped flag already covers the reverse walk. Recording the order of stop calls in the test services would make the beta-before-alpha order explicit.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -301,18 +300,11 @@
                 smLogger.debug("Starting " + serviceName);
             }
             service.start(serviceMetaData);
-        }
-        catch (SfApplicationException sae) {
-            // Wrapped so that the caller's SfSystemException handler runs the rollback.
-            throw new SfSystemException(sae);
-        }
-
-        String status = null;
-        try {
+
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Checking status of " + serviceName);
             }
-            status = service.status(serviceMetaData);
+            String status = service.status(serviceMetaData);
 
             // A null or empty status is not logged.
             if (smLogger.isInfoEnabled() && status != null && status.length() > 0) {
@@ -320,6 +312,7 @@
             }
         }
         catch (SfApplicationException sae) {
+            // Wrapped so that the caller's SfSystemException handler runs the rollback.
             throw new SfSystemException(sae);
         }
     }
@@ -333,40 +326,26 @@
             throw new SfSystemException(e);
         }
 
-        Class<?> implementationClass;
-
-        try {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.debug("Loading service class for " + serviceName);
-            }
-
-            // The class is loaded through this class's defining class loader.
-            implementationClass = Class
-                    .forName(serviceMetaData.getImplementationClassName());
-
-        }
-        catch (ClassNotFoundException e) {
-            throw new SfSystemException(e);
-        }
-
         Service serviceHandle;
         try {
             if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Loading service class for " + serviceName);
+            }
+
+            // The class is loaded through this class's defining class loader.
+            Class<?> implementationClass = Class
+                    .forName(serviceMetaData.getImplementationClassName());
+
+            if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Instantiating service for " + serviceName);
             }
 
-            // This requires an accessible no-argument constructor. Any failure to construct
-            // becomes an SfSystemException.
+            // This requires an accessible no-argument constructor. Any failure to load the class
+            // or to construct it becomes an SfSystemException.
             serviceHandle = (Service) implementationClass.getDeclaredConstructor().newInstance();
 
         }
-        catch (InstantiationException e) {
-            throw new SfSystemException(e);
-        }
-        catch (IllegalAccessException e) {
-            throw new SfSystemException(e);
-        }
-        catch (NoSuchMethodException | InvocationTargetException e) {
+        catch (ReflectiveOperationException e) {
             throw new SfSystemException(e);
         }
 
@@ -396,9 +375,8 @@
         // on. All services are stopped before any is deinitialized, and each failure is logged so
         // the rest still run. Names with no service (never initialized, or stopped already) are
         // passed over.
-        for (ListIterator i = mServiceOrder.listIterator
-                (mServiceOrder.size()); i.hasPrevious();) {
-            String serviceName = (String) i.previous();
+        for (Iterator i = mServiceOrder.descendingIterator(); i.hasNext();) {
+            String serviceName = (String) i.next();
             Service service = mServices.get(serviceName);
             if (service == null) {
                 continue;
@@ -416,9 +394,8 @@
             }
         }
 
-        for (ListIterator i = mServiceOrder.listIterator
-                (mServiceOrder.size()); i.hasPrevious();) {
-            String serviceName = (String) i.previous();
+        for (Iterator i = mServiceOrder.descendingIterator(); i.hasNext();) {
+            String serviceName = (String) i.next();
             Service service = mServices.get(serviceName);
 
             try {
